Cached data carries no sign of when it was saved, so a reader cannot tell a city list or server response stored a minute ago from one stored a year ago. Screens must either trust old data indefinitely or fetch it every time.

Let callers ask for cached data only if it was saved within a time limit they choose, and ask how old an entry is. Data whose save time is unknown, including everything already on devices, counts as too old for such reads. Existing reads, keys and stored values must keep working unchanged.

Today setCacheData writes one thing per call, the JSON of the object under the key that getKeyByParam builds. The moment of writing goes nowhere. On the way back, the TypeToken form of getCacheData builds the same key, takes the string and only asks whether it is empty. Nothing in that path could reject an entry for being old, because there is nothing to compare against the clock.

That matters for the kind of data kept here. The program caches an all_province_city_list, a get_freezer_acreage_info response and an app_info entity, which are copies of something that can probably change on the server. A dialog that finds such a copy has no basis for deciding whether to use it or refresh it. The cache is the only place that sees every save, so it is the right place to record the time.

My first thought is to wrap the JSON in an envelope with a time field. I reject it because it changes the stored format: every value already on a device would have to be recognised as old-style and unwrapped differently, and a mistake there would break plain reads. I would rather leave the value exactly as it is and keep the save time in a second entry next to it, written through the same put and read through the same getAsString.

The second entry needs a key that no caller can produce by accident. As the comment on getKeyByParam says, every part gets a trailing underscore, so a normal key ends in an underscore, and the no-parts key is a bare millisecond count. I append "#saved_at" to the finished key. The result ends in neither an underscore nor a digit, so it cannot equal a data key from getKeyByParam. Since the suffix follows the user prefix, save times are also kept apart per user without further work.

Take user "42" and the parts "a" and "b", saved when the clock reads 1700000000000. The present line stores the JSON under "42_a_b_" and that is all. Two days later, at 1700172800000, getCacheData returns the object, and it would do so just as readily after two years. With the new lines the same save also stores "1700000000000" under "42_a_b_#saved_at". A read limited to one day, 86400000 milliseconds, computes an age of 172800000 and returns null, while a limit of three days, 259200000, returns the object. Plain getCacheData still returns it in both cases.

That last point is deliberate. I do not want an age limit to delete anything, and I do not want the limit fixed at save time. The writer seldom knows how fresh a reader needs the data to be, and a screen that fails to refresh may well prefer an old list to an empty one. Letting the reader pass the limit keeps both options open: ask for fresh data first, try the network, then fall back on the plain read.

The order of the two writes deserves care. I put the data first and the time second. If the process dies between them, the new data sits beside the old time or beside none, so a limited read judges it older than it is and the caller merely fetches again. The other order could pair old data with a new time and pass it off as fresh, which is the one error this feature must not make. For the same reason the limited read checks the age before it takes the value, so a save that slips in between can only make the value newer.

Several situations leave the age unknown, and all of them should count as too old. Entries written before this change have no save time. The cache may also drop one entry of a pair and keep the other; whether it evicts that way is still to be checked, but the rule covers it. A stored time that does not parse is treated the same way. A save time later than the current clock, which happens when the user sets the clock back, gives a negative difference, and I map that to unknown too, since otherwise a negative age would pass every limit.

Callers also benefit from knowing the age itself, for instance to decide on a refresh in the background. So I add getCacheAge, which gives milliseconds, or AGE_UNKNOWN, which is -1. It first checks that the data entry is non-empty, because a time left behind without its data would otherwise report an age for something that is not there. An age equal to the limit is still accepted, so a limit of 0 works within the same millisecond, and a negative limit never returns anything.

The limited reads come in a Class form and a TypeToken form, because the existing reads do and the list callers need the latter. I give them their own name, getFreshCacheData, so that a call states plainly that it may refuse existing data. The conversion calls to GsonUtils stay the same as in the plain reads; only the choice of string goes through a shared helper.

Clearing needs nothing extra: clearCache clears the whole cache, and the save times live in that cache. A null passed to setCacheData still writes nothing, so an earlier entry keeps its earlier time, which is correct. The cost is one short extra entry and one extra write per save, which I accept for values of this size. The class comment does need to mention the second entry, as it describes what is stored.

A test should save an entry and check that a generous limit returns it and a negative one gives null while the plain read still works. It should write a value without a save time and expect AGE_UNKNOWN and null from the limited read. Storing a future time and a non-numeric time under the suffixed key should give the same outcome. Finally, saving under one user id and asking under another should report no age, and going back to the first id should report it again.

@@ -4,6 +4,10 @@
  * login_state, passes the saved token to HttpApiImpl and restores the saved user id, which
  * getKeyByParam then puts in front of every key. Reads return null when nothing, or an empty
  * string, is stored.
+ *
+ * Next to each object setCacheData keeps the time of saving in an entry of its own, so the JSON
+ * itself is unchanged. getFreshCacheData and getCacheAge use that time; getCacheData ignores it
+ * and returns an entry however old it is.
  */
 package com.fenneren.api.cache;
 
@@ -19,6 +23,12 @@
     private static CacheUtils sCacheUtils = new CacheUtils();
     private static Context sContext;
     private static SharedPreferences login_state;
+
+    /** Result of getCacheAge when there is no entry or its time of saving is not known. */
+    public static final long AGE_UNKNOWN = -1;
+
+    //getKeyByParam never builds a key with this ending, so it cannot hit a data entry
+    private static final String SAVED_AT_SUFFIX = "#saved_at";
 
     private CacheUtils() {
     }
@@ -67,12 +77,29 @@
         if (data != null) {
             String key = getKeyByParam(keys);
             get().getCache().put(key, GsonUtils.toJson(data));
+            //time goes last: if it is never written, the data only looks older than it is
+            get().getCache().put(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
         }
     }
 
     public static <T> T getCacheData(Class<T> cls, String... keys) {
         String key = getKeyByParam(keys);
         String value = get().getCache().getAsString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        T bean = GsonUtils.fromJson(value, cls);
+
+        return bean;
+    }
+
+    /**
+     * Like getCacheData, but returns null as well when the entry was saved more than maxAge
+     * milliseconds ago or its time of saving is not known. The entry is not deleted, so
+     * getCacheData can still serve it as a fallback.
+     */
+    public static <T> T getFreshCacheData(Class<T> cls, long maxAge, String... keys) {
+        String value = getFreshValue(getKeyByParam(keys), maxAge);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -93,6 +120,30 @@
     }
 
     /**
+     * Same limit as the Class form, for generic types such as lists.
+     */
+    public static <T> T getFreshCacheData(TypeToken<T> typeToken, long maxAge, String... keys) {
+        String value = getFreshValue(getKeyByParam(keys), maxAge);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        T bean = GsonUtils.fromJson(value, typeToken.getType());
+
+        return bean;
+    }
+
+    /**
+     * Milliseconds since the entry was saved, or AGE_UNKNOWN.
+     */
+    public static long getCacheAge(String... keys) {
+        String key = getKeyByParam(keys);
+        if (TextUtils.isEmpty(get().getCache().getAsString(key))) {
+            return AGE_UNKNOWN;
+        }
+        return getAgeByKey(key);
+    }
+
+    /**
      * Each part gets a trailing underscore and then the user prefix, so ("a","b") with user "42"
      * gives "42_a_b_". With no parts the key is the current time in milliseconds with no prefix,
      * so it rarely matches a stored entry.
@@ -110,6 +161,30 @@
         return get().getKey(sb.toString());
     }
 
+    private static String getFreshValue(String key, long maxAge) {
+        long age = getAgeByKey(key);
+        if (age == AGE_UNKNOWN || age > maxAge) {
+            return null;
+        }
+        return get().getCache().getAsString(key);
+    }
+
+    /**
+     * A time of saving that lies in the future (the clock was set back) counts as unknown.
+     */
+    private static long getAgeByKey(String key) {
+        String savedAt = get().getCache().getAsString(key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public static void clearCache() {
         get().getCache().clear();
     }
